Starting a song blocks the app until the audio source is fully ready. The service prepares the MediaPlayer synchronously inside the command handler, so the main thread stalls on a slow file or a remote URL. Meanwhile the player screen and the notification cannot respond, and the app risks being reported as not responding.

Playback should be prepared in the background. The service should report that it is still loading. Pause, stop and song changes that arrive during loading should be honoured, and a source that fails to load should leave playback cleanly stopped.

Today `play` creates a new `MediaPlayer`, sets the song's URL as the data source, calls `prepare()` and then `start()`. The comment above `prepare` says it plainly: the call is synchronous and blocks the calling thread until the source is ready. `play` is reached from `onStartCommand`, which runs on the main thread. So every `ACTION_PAUSE` that starts a new song, and every `ACTION_NEXT`, freezes the UI for as long as the source takes to buffer. For a song URL on the network that can be seconds, long enough to trip the not-responding dialog.

The enum already has a `Retrieving` value, but nothing in this class ever sets it. `PlayerActivity` writes `MusicService.mState = MusicService.State.Retrieving` itself, probably before asking for playback. So the idea of a loading phase exists in the program, but the service never actually has one.

The fix is to switch to `prepareAsync()` and finish the work in an `OnPreparedListener`. I also considered moving the existing synchronous `prepare()` onto a worker thread. That would leave a `MediaPlayer` created on one thread and driven from another, and every command would need locking around `stream`. `prepareAsync` is the mechanism the platform provides for this. Its callbacks arrive on the looper of the thread that created the player, which is the main thread here. That means `onStreamPrepared` can safely touch `PlayerActivity.context` and call `updateNotification`, just as the current code does.

Going asynchronous opens a window in which commands can arrive while the stream is still preparing, and the current branches are not safe there. `stream.isPlaying()` and `stream.pause()` are not meant for a player in the Preparing state. The resume branch would call `start()` on a player that is not ready. So I need explicit state for the loading phase. I will add `pendingItem`, the song being prepared, which is non-null only between `play` and the prepared or error callback. I will also add `startWhenPrepared`, which says whether the song starts as soon as it is ready.

I will key the loading checks on `pendingItem` rather than on `mState == State.Retrieving`, because the activity also writes `Retrieving` into `mState`. If the activity sets `Retrieving` and then sends `ACTION_PAUSE` with nothing loading, a check on `mState` would wrongly take the loading branch. `pendingItem` is written only by the service, so it is reliable.

With that state, `ACTION_PAUSE` gets two new leading branches. If the song being prepared is `sItem` (matched by URL through a new `isPending`, the same way `isLoaded` matches), the command toggles `startWhenPrepared`. When that cancels the pending start, it also resets the activity's buttons to play. If something else is loading because `sItem` changed meanwhile, `play(sItem)` releases the half-prepared player and prepares the new song. Only when nothing is loading do the old pause, resume and restart branches run, unchanged. `ACTION_STOP` during loading clears `startWhenPrepared` and shows the play buttons. Outside loading it keeps its pause-only behaviour. `ACTION_NEXT` keeps calling `play(sItem)`, which now simply discards any preparation in flight.

`play` now registers the prepared and error listeners, sets the data source, records `pendingItem`, sets `startWhenPrepared` to true and `mState` to `Retrieving`, and calls `prepareAsync()`. A synchronous failure, such as a bad data source, still lands in the existing catch block, which prints the stack trace and calls `releaseStream`, leaving the state `Stopped` as before. I keep `stream` pointing at the new player during loading, so that `releaseStream` and `onDestroy` can release it if the user switches songs or the service is stopped.

`onStreamPrepared` first checks that the player it was given is still `stream` and that a song is still pending, and ignores stale callbacks otherwise. It then moves `pendingItem` into `streamItem`. Keeping `streamItem` unset until this point preserves the existing promise that `isLoaded` is true only for a usable stream. If `startWhenPrepared` is set, it calls `start()`, sets `Playing` and runs `startProgressLoop`, as the old `play` did. Otherwise it leaves the prepared player alone, sets `Paused` and shows the play buttons. Either way it refreshes the notification, since the loading notification was built before the outcome was known.

The paused outcome works with the existing resume branch without any change. A later `ACTION_PAUSE` finds `stream` non-null, `mState == Paused` and `isLoaded(sItem)` true, and calls `stream.start()`. That is valid from the Prepared state and plays from the beginning.

Errors reported after `prepareAsync` returns reach `onStreamError`. If the player is current, it prints the error codes to standard error, in keeping with the file's print-and-continue style. It then releases the stream, shows the play buttons and rebuilds the notification, so nothing keeps claiming to be loading. It returns true so the player does not go on to fire a completion callback. A synchronous failure used to leave the buttons alone. Here showing the play buttons matters, because the user may already see a pause button for a song that will never start.

`releaseStream` also clears `pendingItem` and resets `startWhenPrepared`, so that after any release neither `isLoaded` nor `isPending` can match and no stale start is pending. I will mend its comment to match.

The notification currently reads `stream.isPlaying()` to decide between the Pause and Play actions and whether it is ongoing. During loading that call is not appropriate, and it would say "not playing" for a song that is about to start. So while a song is pending, `playing` takes the value of `startWhenPrepared`. The notification then shows Pause and stays ongoing for a song that will start, and shows Play and can be swiped for one whose start was cancelled. I will rewrite the comments on `mState` and `streamItem` too, since "Playing after a start" and "loaded in stream" no longer describe the whole lifecycle.

Take a concrete case. `sItem` is a remote song, nothing is loaded, and `ACTION_PAUSE` arrives. Today `stream.isPlaying()` is unreachable because `stream` is null, `isLoaded` is false, and `play` blocks in `prepare()` until buffering ends. Only then does it set `mState` to `Playing` and build a notification with Pause. With the new lines, `onStartCommand` returns immediately with `mState == Retrieving` and `pendingItem` equal to the song. The notification shows Pause because `startWhenPrepared` is true. When the prepared callback fires, `mState` becomes `Playing` and the progress loop starts. Second case: `PlayerActivity` sends `ACTION_STOP` during loading. Today that cannot happen, because the main thread is blocked. Now `startWhenPrepared` becomes false and the notification shows Play. When preparation ends, `mState` becomes `Paused` with `streamItem` set, and the next `ACTION_PAUSE` resumes from position zero.

Tests with a shadowed `MediaPlayer` should pin down these behaviours. Right after `ACTION_PAUSE`, `mState` is `Retrieving` and the stream is not yet playing. After the prepared callback, it is `Playing`. `ACTION_STOP` during loading ends in `Paused` with the Play action in the notification. Changing `sItem` during loading prepares the new URL. An error during loading leaves `stream` null and `mState` `Stopped`. The existing test reset of `sItem` and `mState` still compiles. Tests that expected playback to be running immediately after the command will need to advance the scheduler first, which is exactly the difference this work asks for.

@@ -62,14 +62,25 @@
      */
     public static Song sItem;
     /**
-     * Set to Playing after a start, Paused after pause and Stopped by releaseStream.
+     * Set to Retrieving while a song is prepared, Playing after a start, Paused after pause or when
+     * a prepared song is not started, and Stopped by releaseStream.
      */
     public static State mState = State.Stopped;
     public static boolean mShowingNotification = false;
     /**
-     * The song loaded in stream.
+     * The song loaded and prepared in stream.
      */
     private static Song streamItem;
+    /**
+     * The song being prepared in stream; non-null only between play and the stream's prepared or
+     * error callback.
+     */
+    private static Song pendingItem;
+    /**
+     * Whether the song being prepared starts once it is ready; a pause or stop during preparation
+     * clears it, so the song is left prepared but paused.
+     */
+    private static boolean startWhenPrepared;
 
     /**
      * A new song while the notification shows rebuilds it, as ACTION_UPDATE_NOTIFICATION does.
@@ -93,12 +104,20 @@
         // A null intent gives a null cmd, which matches no action, so only the notification is
         // refreshed.
         String cmd = intent == null ? null : intent.getStringExtra("cmd");
-        // Toggles playback. If the stream is playing, it pauses. If it is paused with the same
-        // song loaded, it resumes from its position. In every other case, it starts sItem from the
-        // start. For example, when a different song is set while paused, isLoaded is false and the
-        // new song plays.
+        // Toggles playback. While sItem is being prepared, it toggles whether it starts when
+        // ready; if another song is being prepared, sItem is prepared instead. If the stream is
+        // playing, it pauses. If it is paused with the same song loaded, it resumes from its
+        // position. In every other case, it starts sItem from the start. For example, when a
+        // different song is set while paused, isLoaded is false and the new song plays.
         if (ACTION_PAUSE.equals(cmd)) {
-            if (stream != null && stream.isPlaying()) {
+            if (isPending(sItem)) {
+                startWhenPrepared = !startWhenPrepared;
+                if (!startWhenPrepared) {
+                    showPlayButtons();
+                }
+            } else if (pendingItem != null) {
+                play(sItem);
+            } else if (stream != null && stream.isPlaying()) {
                 pause();
             } else if (stream != null && mState == State.Paused && isLoaded(sItem)) {
                 stream.start();
@@ -109,8 +128,11 @@
             }
         } else if (ACTION_STOP.equals(cmd)) {
             // Only pauses; the stream stays loaded, so a later ACTION_PAUSE resumes at the same
-            // position.
-            if (stream != null && stream.isPlaying()) {
+            // position. A song still being prepared stays loading but does not start when ready.
+            if (pendingItem != null) {
+                startWhenPrepared = false;
+                showPlayButtons();
+            } else if (stream != null && stream.isPlaying()) {
                 pause();
             }
         } else if (ACTION_NEXT.equals(cmd)) {
@@ -128,6 +150,11 @@
         return song != null && streamItem != null && song.getSongUrl().equals(streamItem.getSongUrl());
     }
 
+    private static boolean isPending(Song song) {
+        // Matches by URL like isLoaded, for the song whose preparation has not finished yet.
+        return song != null && pendingItem != null && song.getSongUrl().equals(pendingItem.getSongUrl());
+    }
+
     private void pause() {
         stream.pause();
         mState = State.Paused;
@@ -144,7 +171,7 @@
     }
 
     /**
-     * Starts the song from its beginning in a new stream.
+     * Loads the song from its beginning in a new stream and starts it once the stream is prepared.
      */
     private void play(Song song) {
         // A null song changes nothing, and any current stream keeps its state.
@@ -154,21 +181,64 @@
         // Releasing first keeps only one MediaPlayer alive and sets mState to Stopped, which is
         // the state a failure below leaves.
         releaseStream();
+        final MediaPlayer player = new MediaPlayer();
+        stream = player;
         try {
-            stream = new MediaPlayer();
-            stream.setDataSource(song.getSongUrl());
-            // prepare is synchronous, so start can follow at once; it blocks the calling thread
-            // until the source is ready.
-            stream.prepare();
-            stream.start();
-            // streamItem is set only after start succeeds, so isLoaded stays false if setup fails.
-            streamItem = song;
-            mState = State.Playing;
-            startProgressLoop();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onStreamPrepared(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onStreamError(mp, what, extra);
+                }
+            });
+            player.setDataSource(song.getSongUrl());
+            // prepareAsync returns at once, so a slow or remote source does not block the thread
+            // running onStartCommand; onStreamPrepared starts playback when the source is ready.
+            pendingItem = song;
+            startWhenPrepared = true;
+            mState = State.Retrieving;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             releaseStream();
         }
+    }
+
+    private void onStreamPrepared(MediaPlayer mp) {
+        // A stream that was released or replaced while preparing is ignored.
+        if (mp != stream || pendingItem == null) {
+            return;
+        }
+        // streamItem is set only once the stream is prepared, so isLoaded stays false until then.
+        streamItem = pendingItem;
+        pendingItem = null;
+        if (startWhenPrepared) {
+            mp.start();
+            mState = State.Playing;
+            startProgressLoop();
+        } else {
+            // Left in the prepared state, so a later ACTION_PAUSE starts it from the beginning.
+            mState = State.Paused;
+            showPlayButtons();
+        }
+        updateNotification();
+    }
+
+    private boolean onStreamError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so no completion callback follows.
+        if (mp != stream) {
+            return true;
+        }
+        System.err.println("MediaPlayer error " + what + ", " + extra);
+        releaseStream();
+        showPlayButtons();
+        updateNotification();
+        return true;
     }
 
     private static void startProgressLoop() {
@@ -191,9 +261,11 @@
             stream.release();
             stream = null;
         }
-        // Reset even when there was no stream, so isLoaded is false and the state is Stopped
-        // afterward.
+        // Reset even when there was no stream, so isLoaded and isPending are false, no start is
+        // pending and the state is Stopped afterward.
         streamItem = null;
+        pendingItem = null;
+        startWhenPrepared = false;
         mState = State.Stopped;
     }
 
@@ -210,8 +282,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
         }
         // Read from the stream rather than mState, so the buttons match what the MediaPlayer is
-        // doing.
-        boolean playing = stream != null && stream.isPlaying();
+        // doing; while a song is still being prepared, they show whether it starts when ready.
+        boolean playing = pendingItem != null ? startWhenPrepared : stream != null && stream.isPlaying();
         // Ongoing only while playing: a paused notification can be swiped away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? R.drawable.play_default : R.drawable.pause_default)
